Notes often carry colour and CSS formatting that the rich text conversion throws away. Text inside a span with a style attribute, a font tag with a colour, or a sup, sub, tt or code tag comes out plain. These tags are handed to the tag handler, which has no way to style them. Such text should get its foreground colour, background colour, bold, italic, underline, strikethrough, superscript, subscript or monospace look.

Span and font tags with no recognised styling should still reach the tag handler as now. A tag the handler receives should also always get its own end tag. Today an unstyled tag nested inside a styled tag of the same name can steal the outer tag's end.

The parser knows a fixed set of inline tags. These are b, strong, i, em, u, strike, s, and a with an href. spanFor makes one span for each of them. Every other tag except br goes to the tag handler. In note markup, colour and most other styling come as span tags with a style attribute or as font tags with a color attribute. Both currently fall through to the handler, so the characters inside them are appended with no span at all. Superscript, subscript and monospace tags are lost in the same way.

A second, quieter problem comes from how open tags are tracked. The field open maps a tag name to its own stack, and endElement pops from whatever stack exists for that name, whether or not the matching start was pushed there. Take <a href="x">ab<a>c</a>d</a>. The outer a pushes offset 0 and a URLSpan. The inner a has no href, so it goes to the handler. The inner end tag then finds the "a" stack non-empty and pops the outer mark, which links "abc" instead of "abcd". The outer end tag then finds an empty stack and sends the handler an end for a tag it never saw start. The problem is rare with a, but once span becomes a styling tag it turns common. A styled span wrapping an unstyled span is ordinary markup.

Both problems point to the same rework. I am replacing the per-name map with a single Deque<Object[]>. SAX only reports well-formed documents, so end tags arrive innermost first, and the top of one stack is always the entry for the tag being closed. Every tag except br pushes an entry holding its start offset and its spans. When the tag handler took the start tag instead, the spans slot holds null. endElement pops that entry. If the spans are null it forwards the end to the handler; otherwise it sets each span over the range. So the handler gets exactly the end tags whose start tags it received, and the nesting case above links all four characters. br stays outside the stack, as before: its start appends a newline and its end is ignored.

A tag can now stand for several spans at once. For example, style="font-weight:bold;color:#f00" wants a StyleSpan and a ForegroundColorSpan. So spanFor becomes a function returning an Object[], or null when the tag belongs to the handler. This also removes the awkward double call in startElement. There, spanFor ran once as a test and again to build the span that was pushed, and the old comment apologised for that. The new startElement calls it once and keeps the result.

The existing tags keep their meaning exactly. b and strong give bold, i and em italic, u underline, strike and s strikethrough, and a with href a URLSpan. New tags are sup, which gives SuperscriptSpan; sub, which gives SubscriptSpan; and tt and code, which give TypefaceSpan("monospace"). font contributes a ForegroundColorSpan from its color attribute when that colour parses. Any tag not in this set, and not span, returns null straight away. That means div, p, a without href and every note-specific tag reach the handler exactly as today.

The style attribute is read only on tags that are already inline: the ones above plus span and font. I considered reading style on every tag, but that would pull div or p tags away from the handler whenever they carried a colour, and the handler probably relies on seeing block tags. For span and font the rule is that they become styling entries only when their attributes give at least one span. A bare span, or one with an unsupported style such as margin, still returns null and still goes to the handler. That keeps today's behaviour for markup this work does not try to interpret.

The CSS reading is deliberately small. It splits on semicolons and takes the property before the first colon. It handles color, background-color, font-weight, font-style and text-decoration. For font-weight, bold, bolder, or a three-digit weight of 600 or more counts as bold. For font-style, italic and oblique count as italic. For text-decoration, underline and line-through are each checked separately, so "underline line-through" gives both spans. Declarations with no colon, unknown properties and values that do not parse are skipped. A malformed style attribute must never fail the whole conversion, since convert wraps any exception from the parse in a RuntimeException.

Colours go through android.graphics.Color.parseColor, from the same platform package as the Typeface the file already imports. It accepts #rrggbb, #aarrggbb and the colour names it knows. CSS also allows the short #rgb form, so I expand a four-character value starting with # by doubling each digit before parsing. parseColor throws IllegalArgumentException for unknown input, and NumberFormatException is a subclass of that, so one catch covers both and returns null. An empty value would make parseColor index past the end of the string, so I return null for it first. A missing attribute arrives as null and also gives null.

Here is an example under the present lines. With <span style="color:#ff0000">red</span>, startElement sends span to the handler and characters appends "red" with no span. endElement finds no stack for span and sends the end to the handler. Under the new lines, spanFor's replacement returns a single ForegroundColorSpan for 0xFFFF0000. The entry is pushed at offset 0, and the end tag sets it over 0 to 3. The handler is not called for that span.

A second example is <b style="text-decoration:underline">x</b>. Today it gives only bold on "x". It will give bold and underline on "x". The tag spans come first in the array and the style spans after, so that order is also the order setSpan sees them.

Callers of convert do not change: HtmlConverter builds the parser with a source, tag handler and SAXParser and returns convert(), which still returns the live builder. What a tag handler notices is narrower. It no longer receives sup, sub, tt or code, nor span or font tags whose styling gives a span. It also no longer receives the unbalanced end calls described above. Everything else it got before, it still gets, with the same lowercased names and the same null attributes on end tags.

Several details carry over. The cap in endElement, which guards against a handler that shortened the text, stays. So does the rule that an empty range such as <b></b> sets no span; with several spans, none of them is set in that case. The whitespace collapsing in characters is untouched. The comments that describe the stack change with it: the file header, the class Javadoc and the field comment. The remark about spanFor running twice goes away, since that no longer happens.

A test should pin several things. Colours parse from #rgb, #rrggbb and a named colour, and "color:nonsense" or "color:" give no span and no exception. A bare span and a span with only unsupported CSS still reach the handler with matching start and end calls. The nested a example links "abcd" and the handler sees one start and one end for the inner a. A style carrying several declarations produces each span over the same range. It should also confirm that b, i, u, s and a with href give exactly the spans they give today.

@@ -1,25 +1,31 @@
 /*
  * Converts markup into spanned text in one SAX parse. Text is appended as it arrives with white
- * space collapsed; each inline style tag's start offset and span go on a stack for its name and
- * become a span at the matching end tag, while the TagHandler gets the builder itself and may
- * append to it.
+ * space collapsed; every tag but br pushes its start offset and spans, or null when the tag
+ * handler takes it, on one stack that the matching end tag pops, setting the spans then. The
+ * TagHandler gets the builder itself and may append to it.
  */
 package com.evernote.note.composer.richtext;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
+import android.text.style.TypefaceSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 
 import java.io.StringReader;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 
@@ -28,8 +34,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Turns note markup into spanned text: inline styles become spans, br a line break, and every
- * other tag goes to the tag handler, which may take the text gathered so far.
+ * Turns note markup into spanned text: inline styles, including the colours and CSS of span and
+ * font tags, become spans, br a line break, and every other tag goes to the tag handler, which
+ * may take the text gathered so far.
  */
 final class HtmlSpannedParser extends DefaultHandler {
 
@@ -38,10 +45,11 @@
     private final SAXParser parser;
     private final SpannableStringBuilder out = new SpannableStringBuilder();
     /**
-     * Per lowercase tag, a stack of start offset and span pairs; nested tags of one name close
-     * innermost first, as in <b>x<b>y</b></b>.
+     * One entry per open tag but br: its start offset and its spans, or null when the tag handler
+     * took the start tag. A well-formed parse ends tags innermost first, so each end tag pops its
+     * own entry, even where an unstyled tag sits inside a styled one of the same name.
      */
-    private final Map<String, Deque<Object[]>> open = new HashMap<String, Deque<Object[]>>();
+    private final Deque<Object[]> open = new ArrayDeque<Object[]>();
 
     HtmlSpannedParser(String source, TagHandler tagHandler, SAXParser parser) {
         this.source = source;
@@ -80,33 +88,36 @@
         String tag = name(localName, qName);
         if (tag.equals("br")) {
             out.append('\n');
-        } else if (spanFor(tag, attributes) != null) {
-            Deque<Object[]> stack = open.get(tag);
-            if (stack == null) {
-                open.put(tag, stack = new ArrayDeque<Object[]>());
-            }
-            // spanFor runs again here and makes a fresh span; the one from the test above is
-            // discarded.
-            stack.push(new Object[] {out.length(), spanFor(tag, attributes)});
-        } else if (tagHandler != null) {
-            tagHandler.handleTag(true, tag, attributes, out);
+        } else {
+            Object[] spans = spansFor(tag, attributes);
+            open.push(new Object[] {out.length(), spans});
+            if (spans == null && tagHandler != null) {
+                tagHandler.handleTag(true, tag, attributes, out);
+            }
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) {
         String tag = name(localName, qName);
-        Deque<Object[]> stack = open.get(tag);
-        if (stack != null && !stack.isEmpty()) {
-            Object[] mark = stack.pop();
-            // Capped in case a tag handler shortened the text; a start equal to the length, as for
-            // <b></b>, sets no span.
-            int start = Math.min((Integer) mark[0], out.length());
-            if (start < out.length()) {
-                out.setSpan(mark[1], start, out.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } else if (!tag.equals("br") && tagHandler != null) {
-            tagHandler.handleTag(false, tag, null, out);
+        if (tag.equals("br") || open.isEmpty()) {
+            return;
+        }
+        Object[] mark = open.pop();
+        Object[] spans = (Object[]) mark[1];
+        if (spans == null) {
+            if (tagHandler != null) {
+                tagHandler.handleTag(false, tag, null, out);
+            }
+            return;
+        }
+        // Capped in case a tag handler shortened the text; a start equal to the length, as for
+        // <b></b>, sets no span.
+        int start = Math.min((Integer) mark[0], out.length());
+        if (start < out.length()) {
+            for (Object span : spans) {
+                out.setSpan(span, start, out.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 
@@ -128,18 +139,95 @@
         }
     }
 
-    private static Object spanFor(String tag, Attributes attributes) {
+    /**
+     * The spans a tag stands for, or null when it is no inline style tag and belongs to the tag
+     * handler; a span or font tag counts only when its colour or style gives at least one span.
+     */
+    private static Object[] spansFor(String tag, Attributes attributes) {
+        List<Object> spans = new ArrayList<Object>();
         if (tag.equals("b") || tag.equals("strong")) {
-            return new StyleSpan(Typeface.BOLD);
+            spans.add(new StyleSpan(Typeface.BOLD));
         } else if (tag.equals("i") || tag.equals("em")) {
-            return new StyleSpan(Typeface.ITALIC);
+            spans.add(new StyleSpan(Typeface.ITALIC));
         } else if (tag.equals("u")) {
-            return new UnderlineSpan();
+            spans.add(new UnderlineSpan());
         } else if (tag.equals("strike") || tag.equals("s")) {
-            return new StrikethroughSpan();
+            spans.add(new StrikethroughSpan());
         } else if (tag.equals("a") && attributes != null && attributes.getValue("href") != null) {
-            return new URLSpan(attributes.getValue("href"));
-        }
-        return null;
+            spans.add(new URLSpan(attributes.getValue("href")));
+        } else if (tag.equals("sup")) {
+            spans.add(new SuperscriptSpan());
+        } else if (tag.equals("sub")) {
+            spans.add(new SubscriptSpan());
+        } else if (tag.equals("tt") || tag.equals("code")) {
+            spans.add(new TypefaceSpan("monospace"));
+        } else if (tag.equals("font")) {
+            Integer color = attributes == null ? null : parseColor(attributes.getValue("color"));
+            if (color != null) {
+                spans.add(new ForegroundColorSpan(color));
+            }
+        } else if (!tag.equals("span")) {
+            return null;
+        }
+        if (attributes != null) {
+            addStyleSpans(attributes.getValue("style"), spans);
+        }
+        return spans.isEmpty() ? null : spans.toArray();
+    }
+
+    /** Adds spans for the CSS declarations of a style attribute that have a span equivalent. */
+    private static void addStyleSpans(String style, List<Object> spans) {
+        if (style == null) {
+            return;
+        }
+        for (String declaration : style.split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String property = declaration.substring(0, colon).trim().toLowerCase();
+            String value = declaration.substring(colon + 1).trim().toLowerCase();
+            if (property.equals("color") || property.equals("background-color")) {
+                Integer color = parseColor(value);
+                if (color != null) {
+                    spans.add(property.equals("color") ? new ForegroundColorSpan(color) : new BackgroundColorSpan(color));
+                }
+            } else if (property.equals("font-weight")) {
+                if (value.equals("bold") || value.equals("bolder") || (value.matches("[0-9]{3}") && Integer.parseInt(value) >= 600)) {
+                    spans.add(new StyleSpan(Typeface.BOLD));
+                }
+            } else if (property.equals("font-style")) {
+                if (value.equals("italic") || value.equals("oblique")) {
+                    spans.add(new StyleSpan(Typeface.ITALIC));
+                }
+            } else if (property.equals("text-decoration")) {
+                if (value.contains("underline")) {
+                    spans.add(new UnderlineSpan());
+                }
+                if (value.contains("line-through")) {
+                    spans.add(new StrikethroughSpan());
+                }
+            }
+        }
+    }
+
+    /**
+     * A colour as #rgb, #rrggbb, #aarrggbb or a name the platform knows, or null for anything else,
+     * so that a bad value skips its declaration rather than failing the conversion.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String color = value.trim().toLowerCase();
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            color = "#" + color.charAt(1) + color.charAt(1) + color.charAt(2) + color.charAt(2)
+                    + color.charAt(3) + color.charAt(3);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
